When the top-news gallery shows an empty strip, a blank cell or no picture, the log says almost nothing useful. A refresh that leaves the adapter with no items is silent, as is a cell that gets no item. A bad position only prints an untagged stack trace, and an item without a picture address is not identified before it causes trouble. We want tagged messages that give the position and the state of the list, plus an optional per-cell trace of how each picture arrived. What the gallery displays, returns or throws must not change.

The adapter has several ways to end up showing nothing, and they look the same from outside. setItems stores whatever list it is given and refreshes. If that list is null or empty, getCount returns 0 and the gallery has no cells to ask for, so nothing later can report the cause. In getView, a null item skips the whole binding block without a word, and the cell is still sized and returned.

The only diagnostic today is the printStackTrace call in getItem. On Android that output goes out under the generic System.err tag, so it cannot be filtered by this adapter, and it does not describe the list in terms shared with any other message. I replace it with a tagged Log.w that states the position and the list's state and passes the exception along, so the stack trace is kept. The catch still swallows the exception and getItem still returns null.

The list's state matters in four messages, so I put the wording in one small private helper. It separates a null list from an empty one, which getCount cannot do because it answers 0 for both. That distinction tells a reader whether a list was never produced or was produced with nothing in it. The refresh in TopNewsLoadTask goes through setItems, so a warning there covers that path. A list handed to the constructor is not reported, and I accept that: the constructor may well be given a list that is filled later.

Take a list of five items and a request for position 5. Under the present lines a stack trace is printed, getItem returns null, and getView returns an unbound cell silently. Under the new ones the log holds "getItem: position 5 not available, list has 5 items" with the trace, then "getView: position 5 not bound, list has 5 items". If position 2 of the same list holds a null entry, only the second kind of message appears, with position 2, and that points at the data and not at the index. I keep both messages because getItem can also be called without getView.

The picture address needs its own check. getView calls toString on topPictureAddress with no test, so a null address throws a NullPointerException whose trace does not say which item was at fault. An empty address makes the request go to the bare base URL. I log a warning with the position and title before the address is first used. I deliberately do not guard against the null: choosing what such a cell should show is a change of behaviour and a separate decision. The exception and the request therefore stay exactly as they are, but the line before them now identifies the item.

The last gap is whether a picture came back at once from loadDrawable or was left to the callback. Only an immediate result is applied in getView itself, so a cell that stays blank after a deferred one sends the reader to the loader or the callback. This trace would run for every cell bound while the user swipes, so I put it behind Log.isLoggable at debug level. By default that level is off, and the string is not even built. The warnings are not gated, since they mark conditions that should be rare.

One platform detail shapes the tag. On older Android versions isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the full class name has 25. I use the shorter "TopNewsAdapter" and leave a comment so that nobody lengthens it later. The messages carry the relative picture address and not the full URL, which is enough to find the item.

A test should pin down that setItems(null) and an empty list both give a count of 0 and still notify observers, with messages that differ. It should check that getItem with position 5 on five items still returns null, and that an item with a null address still throws after the warning. With debug output enabled, a cache hit should be traced as set at once and a miss as left to the callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  *
  */
 public class NewsChannelTopNewsAdapter extends BaseAdapter {
+	// Kept within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+	private static final String TAG = "TopNewsAdapter";
+
 	// 图片加载器.
 	ImageLoader imageLoader;
 	Context context;
@@ -46,7 +50,18 @@
 
 	public void setItems(ArrayList articles) {
 		this.items = articles;
+		// With no items getView is never called, so this is the only place to report it.
+		if (getCount() == 0) {
+			Log.w(TAG, "setItems: " + describeItems() + ", gallery will be empty");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setItems: " + describeItems());
+		}
 		this.notifyDataSetChanged();
+	}
+
+	// For log messages only: tells a missing list from an empty one.
+	private String describeItems() {
+		return items == null ? "list is null" : "list has " + items.size() + " items";
 	}
 
 	public int getCount() {
@@ -61,7 +76,8 @@
 			obj = items != null && items.size() > 0 ? items.get(position)
 				: null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getItem: position " + position + " not available, "
+					+ describeItems(), e);
 		}
 		
 		return obj;
@@ -100,6 +116,13 @@
 			// The image is only loaded while loaded is true. After a cache hit it becomes false,
 			// until the view is reused.
 			if (holder.loaded) {
+				// Logged before the address is used: a null one still fails below, and an empty
+				// one still asks for the bare base URL.
+				if (item.topPictureAddress == null
+						|| item.topPictureAddress.toString().length() == 0) {
+					Log.w(TAG, "getView: no picture address at position " + position
+							+ ", title: " + item.title);
+				}
 				holder.image.setTag(ServerConfig.BASE_URL + item.topPictureAddress.toString());
 				Drawable bitmapInCache = imageLoader.loadDrawable(ServerConfig.BASE_URL
 						+ item.topPictureAddress.toString(), new NewsChannelTopNewsImageCallback(this,
@@ -113,7 +136,16 @@
 					holder.image.setTag(holder);
 					holder.loaded = false;
 				}
+				// Runs for every bound cell, so it stays off unless debug output is enabled.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: position " + position + ", picture "
+							+ item.topPictureAddress
+							+ (bitmapInCache != null ? " set at once" : " left to the callback"));
+				}
 			}
+		} else {
+			// The cell is returned as it is; a reused one keeps its previous content.
+			Log.w(TAG, "getView: position " + position + " not bound, " + describeItems());
 		}
 		
 		// Each gallery cell's height is 57.9% of the screen width, for example 416 pixels on a
